The exam calendar always opens on its first page, so screens that launch it cannot send the user straight to the second one. Also, the two title labels are only recoloured after the page changes, so on first display the highlighted label need not match the visible page. Callers should be able to choose the starting page, and the highlighted label should match it from the start.

Right now `mCurrentPosition` starts at 0 and nothing moves the pager before the user taps a label. The end of `initViewPager` pushes `mCurrentMoth` into `mTabContents.get(mCurrentPosition)`, so that is always the first fragment. `initViewTitle` is called only from `onPageSelected`, and that handler ignores a selection equal to `mCurrentPosition`. Until the first page switch, the label colours are therefore whatever the layout declares. The screen is started from a fragment through `startMyActivity` and from a config helper through `setClass`. Neither can ask for a particular page, because the activity reads nothing from its intent.

I want an optional int extra, with a public key constant, that names the starting page. It is read at the end of `initViewPager`, after the listener is attached. If the value is a valid index into `mTabContents`, I assign it to `mCurrentPosition` first and only then call `setCurrentItem(..., false)`. The existing guard in `onPageSelected` then sees position equal to `mCurrentPosition` and ignores the dispatched selection. The month is pushed once by the existing line, and then `initViewTitle(mCurrentPosition)` colours the labels.

The code suggests another route: call `setCurrentItem` and let `onPageSelected` do the work. I avoid that because the page-0 case would still need the explicit push. The dispatch timing before the first layout is also less obvious than setting the field myself. Reusing `click` would be worse still, since it also runs `super.click`.

Edge cases:
- With no extra, `getIntExtra` returns 0, so existing launchers still land on page 0.
- A negative value, or anything from 2 upwards, fails the range check and falls back to page 0 instead of throwing from `mTabContents.get`.
- The animation flag is false, so the screen does not visibly slide on open.

One change every launcher will notice is that the first label now gets `app_color` at startup. Before, that only happened after switching away and back. This is intended, so the highlight always matches the page.

The comment in `onPageSelected` says page 0 is the starting value. That is no longer always true, so it must say the starting page is set before any selection is reported.

Examples:
- Extra 1: today the extra is ignored, the pager shows page 0 and the fragment built with `mDatas[1]` ("2") gets the month. With the new lines, `mCurrentPosition` is 1, the pager shows page 1, the fragment built with `mDatas[0]` ("1") gets the month, and `calender_txt_2_id` gets `app_color`.
- Extra 5: the result is page 0 with the first label highlighted.

A test should cover:
- an intent with no extra;
- extra 1, checking the current item, which fragment received the month, and that it received it only once;
- an out-of-range value, checking the fallback to page 0.

@@ -59,6 +59,12 @@
     private String[] mDatas = new String[]{"1", "2"};
     private TextView mheader;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first label, 1 for the second.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getActivitylayout() {
         return R.layout.study_calendar_main_layout;
@@ -169,8 +175,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repeated selection of the current page is ignored. Page 0 is the starting value,
-                // so its month is pushed separately at the end of initViewPager.
+                // Repeated selection of the current page is ignored. The starting page is stored
+                // in mCurrentPosition before any selection is reported, so its month is pushed
+                // separately at the end of initViewPager.
                 if (position != mCurrentPosition) {
                     mCurrentPosition = position;
                     mTabContents.get(mCurrentPosition).setCurrentMoth(mCurrentMoth);
@@ -189,9 +196,17 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so the first fragment gets the
-        // starting month here.
+        // A launcher may ask for a starting page. mCurrentPosition is set before the pager moves,
+        // so the listener above ignores the resulting selection and the month is pushed once.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 0 && startPage < mTabContents.size()) {
+            mCurrentPosition = startPage;
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        // onPageSelected does not act on the initial page, so its fragment gets the starting
+        // month here and the labels are coloured to match.
         mTabContents.get(mCurrentPosition).setCurrentMoth(mCurrentMoth);
+        initViewTitle(mCurrentPosition);
     }
 
     private void initViewTitle(int pos) {
